When the captions are too long to fit even at the smallest size, the drawn backdrop simply starts at the top and the clip rectangle slices through whatever line crosses the bottom edge. A long source can push the translation down until only half a line of it shows, or none at all. Nothing signals that more text follows. The overlay behaves the same way: the captions scroll, but nothing hints that there is more to scroll to.

The drawn captions should show only whole lines and end with an ellipsis where text is cut. At least the first line of the translation should always be visible. The overlay should give a visual cue when its captions continue beyond the viewport.

CaptionLayout binary-searches a translation size between 17sp and 84sp, truncated to pixels. It keeps the largest size whose source layout, translation layout and gap fit into the available height minus 8dp of slack. When even the lowest size overflows, bestPixels stays at low and the layouts are built anyway. The comment there says the scroll view handles the excess. That is true for the overlay. It is not true for draw(), which has no scroll view behind it. SubtitleView keeps one of these layouts as its social hold backdrop, so this path is reached in practice and not just in theory.

Today draw() sums source height, gap and translation height. It centres only when that sum is smaller than availableHeight. Otherwise it starts at the top and relies on clipRect. Two things go wrong with long content. The last visible line is cut at an arbitrary pixel row, so the viewer sees the top half of glyphs. And because the source comes first, a long source can fill the whole area on its own, leaving the translation completely or partly below the clip. The translation is the part the backdrop most needs to show. Nothing tells the viewer that text was dropped.

Here is a concrete case. Say the area is 600 px tall, the source wraps to 12 lines of 40 px (480 px), and the translation to 8 lines of 55 px (440 px). With a gap of roughly 31 px, the total is far above 600. The current code draws the source at the top, the translation starts near 511 px, one full translation line fits, and the second is sliced after about 34 px. With a slightly longer source, the translation would vanish entirely.

What I want from draw() is this. When everything fits, draw exactly what is drawn today. When it does not, keep whole lines only, end the last kept line of a cut caption with an ellipsis, and always reserve room for at least the first translation line. StaticLayout.Builder already supports setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), and the file already builds its layouts through that builder. So truncation is a matter of rebuilding a caption with a line limit at the same pixel size. That needs one new import, TextUtils.

I considered shrinking the text below 17sp instead. That would change the fitting contract the overlay shares, and long captions can still overflow at any floor. I also considered a fade gradient at the bottom of the drawn area. That needs saveLayer and a shader mode, costs more per frame, and still cuts lines mid-glyph under the fade. Ellipsizing whole lines is cheap, and it reads the same way a TextView with maxLines does.

To rebuild captions, CaptionLayout has to remember more than it does now. It needs both texts, the layout width and the two pixel sizes it settled on. I keep these as private final fields assigned in the constructor. The final source and translation layouts are then built from the stored sizes, so the fitting result itself does not change. The package-visible fields source, translation and gap keep their names and meanings. SocialHoldResult.fitText still reads the paints of source and translation to size the TextViews, so the overlay text sizes stay exactly as they are.

draw() receives its own availableHeight, which need not match the height the constructor fitted against. The constructor subtracted 8dp of slack, but draw() compares against the full area. So the trimming has to depend on the height passed to draw(). draw() is probably called on every frame of the backdrop, and building StaticLayouts per frame would be wasteful. I therefore keep the trimmed pair in private fields together with the height they were made for, and rebuild only when that height changes. The check also tests whether clippedSource is still null, so no sentinel height can be mistaken for a real one.

The trimming itself works like this. If source height plus gap plus translation height fits, both originals are used unchanged. Otherwise I reserve the gap and the bottom of the first translation line, translation.getLineBottom(0), and give the source whatever room remains. Without a translation, the source gets the whole area. If the source fits that room, it stays whole. If not, it is rebuilt with as many lines as fit completely, never fewer than one, and its last line is ellipsized. The translation then gets the room below the kept source and gap. It keeps every line whose bottom fits, again never fewer than one, and is ellipsized when lines are dropped. Counting lines that fit is a small loop over getLineBottom, stopping at the first line whose bottom exceeds the room.

With the example above, the source room is about 600 − 31 − 55 = 514 px. The 480 px source fits and stays whole. About 89 px remain for the translation, which fits one 55-px line but not two. So the translation is rebuilt with one line ending in an ellipsis. The total is then about 566 px, which is below 600, so draw() now centres it with a margin of roughly 17 px instead of pinning it to the top. A different case: a single caption without translation that needs 20 lines of 40 px in 600 px. It is cut to 15 whole lines, and the last one ends with an ellipsis.

There are some edge cases to think through. An area smaller than one source line plus gap plus one translation line still yields a one-line source and a one-line translation. Their sum exceeds the area, so the clip rectangle remains and the top-anchored translate still applies. That and an area shorter than a single source line when there is no translation are the only situations where a line is still sliced, and I will reword the comment in draw() to say so. An empty source produces a one-line layout of zero width text, which behaves like any short source. The gap field is already zero when there is no translation, and the trimmed translation is null exactly when the original is null. So the height sum and the translate step keep their current structure, just using the trimmed layouts. The width argument of draw() is still used only for the clip. Layouts keep the width they were fitted at.

For the overlay, the scroll view is what deals with overflow, and that stays. The missing piece is a cue. Enabling the vertical fading edge on the ScrollView, with a length of 24dp, makes the bottom edge fade while more text lies below, and the top edge fade once the user has scrolled down. When the captions fit, fillViewport and the centring are unchanged and no edge is drawn. The fit pass, the TextView sizes, bind and the sound switch are all untouched. So what MainActivity and SubtitleView pass and receive today still compiles and behaves the same, apart from the visual changes described.

The layout helper gains a sibling that accepts a line limit. The existing four-argument form delegates to it with Integer.MAX_VALUE, which means no limit and no ellipsis. The search loop and the final layouts therefore build exactly the layouts they build now.

A test should build a CaptionLayout with long texts and a small height, draw it to a bitmap-backed canvas, and then check three things. The trimmed source and translation together fit the area. The translation keeps at least one line. The trimmed layouts report ellipsis on their last line through getEllipsisCount. A second case should confirm that short captions reuse the original layouts and draw centred as before. A third should call draw twice with different heights and confirm that the trimmed layouts follow the latest height.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -76,6 +77,10 @@
         // fillViewport makes the text column at least viewport-tall, so its CENTER_VERTICAL
         // gravity centres short captions.
         scroll.setFillViewport(true);
+        // Fading edges show that captions continue above or below the viewport when they overflow
+        // even at the smallest size.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(24));
         // Height 0 with weight 1 gives the scroll view all the height left below the 44dp row.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         text = new LinearLayout(context);
@@ -185,15 +190,30 @@
 
     /**
      * Finds the largest translation size that fits and stores the final source and translation
-     * layouts. The 12dp gap is kept only when a translation exists.
+     * layouts. The 12dp gap is kept only when a translation exists. When the captions overflow the
+     * drawn area, draw shows whole lines only and ends cut captions with an ellipsis.
      */
     static final class CaptionLayout {
         final StaticLayout source;
         final StaticLayout translation;
         final int gap;
+        private final CharSequence sourceText;
+        private final CharSequence translationText;
+        private final int width;
+        private final int sourcePixels;
+        private final int translationPixels;
+        /**
+         * Layouts trimmed for the height draw was last called with; rebuilt only when it changes.
+         */
+        private int clippedHeight;
+        private StaticLayout clippedSource;
+        private StaticLayout clippedTranslation;
 
         CaptionLayout(Context context, CharSequence sourceText, CharSequence translationText,
                 int width, int availableHeight) {
+            this.sourceText = sourceText;
+            this.translationText = translationText;
+            this.width = width;
             boolean hasTranslation = translationText.length() > 0;
             gap = hasTranslation ? PreviewDialogStyle.dp(context, 12) : 0;
             // Search bounds run from 17sp to 84sp in truncated pixels; at density 2.625 that is 44
@@ -223,8 +243,10 @@
                 }
             }
             // With a translation, the source text is drawn smaller than it.
-            source = layout(sourceText, sourceSize(bestPixels, hasTranslation), width, SOURCE_COLOR);
-            translation = hasTranslation ? layout(translationText, bestPixels, width, Color.BLACK) : null;
+            sourcePixels = sourceSize(bestPixels, hasTranslation);
+            translationPixels = bestPixels;
+            source = layout(sourceText, sourcePixels, width, SOURCE_COLOR);
+            translation = hasTranslation ? layout(translationText, translationPixels, width, Color.BLACK) : null;
         }
 
         private static int sourceSize(int translationSize, boolean hasTranslation) {
@@ -232,33 +254,89 @@
         }
 
         private static StaticLayout layout(CharSequence value, int textPixels, int width, int color) {
+            return layout(value, textPixels, width, color, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds a layout of at most maxLines lines; text that needs more lines ends the last kept
+         * line with an ellipsis. Integer.MAX_VALUE means no limit.
+         */
+        private static StaticLayout layout(CharSequence value, int textPixels, int width, int color,
+                int maxLines) {
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(PreviewDialogStyle.regular());
             paint.setTextSize(textPixels);
             paint.setColor(color);
-            return StaticLayout.Builder
+            StaticLayout.Builder builder = StaticLayout.Builder
                     .obtain(value, 0, value.length(), paint, width)
                     .setIncludePad(false)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                    .build();
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            if (maxLines < Integer.MAX_VALUE) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return builder.build();
         }
 
         void draw(Canvas canvas, int left, int top, int width, int availableHeight) {
+            clipTo(availableHeight);
             // Total content height includes the gap, which is zero when there is no translation.
-            int height = source.getHeight() + gap + (translation == null ? 0 : translation.getHeight());
+            int height = clippedSource.getHeight() + gap
+                    + (clippedTranslation == null ? 0 : clippedTranslation.getHeight());
             canvas.save();
             canvas.clipRect(left, top, left + width, top + availableHeight);
-            // Centres content shorter than the area; taller content starts at the top, and the
-            // clip cuts off the bottom.
+            // Centres content shorter than the area. Overflowing captions are already cut to whole
+            // lines, so content is taller than the area only when a single source line and a
+            // single translation line do not fit; it then starts at the top and the clip cuts it.
             canvas.translate(left, top + Math.max(0, (availableHeight - height) / 2f));
-            source.draw(canvas);
-            if (translation != null) {
+            clippedSource.draw(canvas);
+            if (clippedTranslation != null) {
                 // Translation is relative to the current position, so this step moves past the
                 // source layout and the gap.
-                canvas.translate(0, source.getHeight() + gap);
-                translation.draw(canvas);
+                canvas.translate(0, clippedSource.getHeight() + gap);
+                clippedTranslation.draw(canvas);
             }
             canvas.restore();
         }
+
+        /**
+         * Prepares the layouts drawn into an area of the given height. Captions that fit are drawn
+         * whole; otherwise each caption keeps only the lines that fit completely, ends its last
+         * kept line with an ellipsis, and the translation always keeps at least its first line.
+         */
+        private void clipTo(int availableHeight) {
+            if (clippedSource != null && clippedHeight == availableHeight) return;
+            clippedHeight = availableHeight;
+            int translationHeight = translation == null ? 0 : translation.getHeight();
+            if (source.getHeight() + gap + translationHeight <= availableHeight) {
+                clippedSource = source;
+                clippedTranslation = translation;
+                return;
+            }
+            // Room left for the source once the gap and the first translation line are reserved.
+            int sourceRoom = translation == null ? availableHeight
+                    : availableHeight - gap - translation.getLineBottom(0);
+            clippedSource = source.getHeight() <= sourceRoom ? source
+                    : layout(sourceText, sourcePixels, width, SOURCE_COLOR,
+                            Math.max(1, linesWithin(source, sourceRoom)));
+            if (translation == null) {
+                clippedTranslation = null;
+                return;
+            }
+            int translationLines = Math.max(1,
+                    linesWithin(translation, availableHeight - clippedSource.getHeight() - gap));
+            clippedTranslation = translationLines >= translation.getLineCount() ? translation
+                    : layout(translationText, translationPixels, width, Color.BLACK, translationLines);
+        }
+
+        /**
+         * Counts the leading lines of the layout whose bottoms lie within the given height.
+         */
+        private static int linesWithin(StaticLayout layout, int height) {
+            int lines = 0;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+                lines++;
+            }
+            return lines;
+        }
     }
 }
